When a page of a pull-to-refresh list fails to load, its rows are lost for good. Pulling up always moves the page number on, whether or not the previous page arrived, so the next pull asks for the page after the failed one and leaves a silent gap. A failed refresh has the same effect: the list is empty and pulling up asks for page 2. Pulling up after a request that ended without rows should ask for that same page again. Successful paging, refreshing and screens with their own row handling should keep working as they do.

The paging state today is a single number. loadData adds 1 to page and hands the result to presenter.getList, and requestDataRefresh sets page back to 1 and does the same. Neither looks at what became of the previous request. The number therefore records what was asked for last, yet loadData treats it as the last page that arrived. The two agree only as long as every request succeeds.

Take a count of 10 and a list holding the 10 rows of page 1. The user pulls up, page becomes 2, and the request fails. hideProgress ends the footer animation and the list still has 10 rows. The next pull makes page 3, so rows 21 to 30 land directly below row 10. Rows 11 to 20 never show until the user refreshes, and nothing on the screen hints at the gap.

A failed refresh is a little worse. requestDataRefresh has already emptied the adapter and set page to 1 when the request goes out. If page 1 does not arrive, a pull up on the empty list asks for page 2, and the list then begins with its eleventh row. Both cases have one cause, so I want one rule that covers them: move on only when the last page was not missed.

The obvious approach is to advance page inside addNews, when rows actually come. I decide against it for two reasons. page is a public field that holds the requested number while the request is running, and a subclass may read it at that point. Besides, several screens override addNews. HomeHuoyunActivity and HomeKuaiCheActivity pass the call on to super, but HomeDaijiaCheActivity also has its own version, and whether that one reaches the base method still has to be checked. If it does not, its page would never advance at all, which is a far worse fault than the one I am fixing.

Rolling page back in hideProgress is tempting too, but that method is presumably called for good and bad outcomes alike, and nothing here says whether it comes before or after addNews. A rollback there could undo a page whose rows are about to arrive. The safer moment to judge is the next call to loadData, because by then both replies have normally come in, whatever their order.

So I keep three facts about the last request: how many rows the adapter held when it went out, whether addNews has answered it, and whether hideProgress has ended it. A page counts as missed only if the request has ended, addNews has not run, and the row count is unchanged. The row count covers a subclass that fills the adapter without calling super.addNews: its rows change the size, so its paging moves on as before. The flag covers the opposite situation, where the base method did run but the size happens to match again, for instance because rows were removed afterwards.

Requiring the request to have ended matters as well. If loadData is called while a request is still running, asking for the same page again could append its rows twice. In that state page + 1 is used, exactly as today. The same holds if a subclass replaces hideProgress without calling super: the ended flag stays false and the screen simply keeps its present behaviour.

Requests from requestDataRefresh and loadData go through one private method that sets page, records the row count, clears both flags and only then calls the presenter. The order is deliberate, since a presenter that answers before getList returns would otherwise have its reply wiped out. The request at setup stays a direct call. The new fields start at 0 and false, which is what an empty list needs, and this way setup does not begin to touch the adapter where it did not before.

With the new rule the first example goes differently. The failed request for page 2 leaves a recorded count of 10, a current size of 10, no answer and an ended request, so the next pull sends 2 again. Once those 10 rows arrive, addNews has answered, and the pull after that sends 3. After a failed refresh the recorded count and the size are both 0, so the pull sends 1 instead of 2. Repeated failures keep asking for the same page, because each retry records its own starting point.

Two limits remain. getList's replies carry no page number here, so a late answer to an older request is credited to the newest one; a failure hidden that way is skipped as it is today. And a subclass that bypasses the base addNews and receives an empty page will ask for that page again on the next pull rather than for the one after it. That seems right to me, since rows added later would turn up on that page first.

A test should use a fake presenter that records page numbers. It should pin down 1, 2, 2, 3 for a failure on page 2 followed by success, and 1 again after a failed refresh. It should also cover plain success giving 1, 2, 3, hideProgress arriving before addNews as well as after it, a pull during a running request still sending the next number, and a subclass that adds rows itself without calling super. The class comment needs to describe the retry too, because it currently promises that pulling up always loads the next page.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a paged list inside a pull-to-refresh layout. Pulling down calls
  * requestDataRefresh, which empties the adapter and reopens load-more before asking the presenter
- * for page 1. Pulling up calls loadData for the next page. The presenter replies through addNews,
- * which appends rows and closes load-more when a page comes back short, and through hideProgress,
- * which ends whichever header or footer animation is running after 500 ms.
+ * for page 1. Pulling up calls loadData for the next page, or for the same page again when the last
+ * request ended without delivering it. The presenter replies through addNews, which appends rows
+ * and closes load-more when a page comes back short, and through hideProgress, which ends whichever
+ * header or footer animation is running after 500 ms. A page counts as missed when hideProgress has
+ * ended its request and no rows have come for it.
  */
 package com.dalvedor.xing.base;
 
@@ -35,6 +37,15 @@
 
     SmartRefreshLayout mSwipeRefreshWidget;
 
+    /** Rows in the adapter at the moment the last request went out. */
+    private int rowsAtRequest = 0;
+
+    /** True once addNews has been called since the last request, even with an empty page. */
+    private boolean pageAnswered = false;
+
+    /** True once hideProgress has been called since the last request, whatever the outcome. */
+    private boolean requestEnded = false;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -54,7 +65,8 @@
             });
         }
         // The first page is requested at setup, after the listeners are attached, and even when
-        // the layout has no refresh widget.
+        // the layout has no refresh widget. It need not go through requestPage, because the fields
+        // start with the values that method would give them for an empty list.
         presenter.getList(rootView, page, count, o);
     }
 
@@ -62,18 +74,42 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         mSwipeRefreshWidget.setNoMoreData(false);
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one, or for the last one again when it was missed, so that
+     * a failed request leaves no gap in the list.
+     */
+    @Override
+    public void loadData() {
+        requestPage(isLastPageMissed() ? page : page + 1);
+    }
+
+    /**
+     * Sends a request and forgets the outcome of the one before. The fields are set first because
+     * a presenter may answer before getList returns.
+     */
+    private void requestPage(int wanted) {
+        page = wanted;
+        rowsAtRequest = adapter.getData().size();
+        pageAnswered = false;
+        requestEnded = false;
         presenter.getList(rootView, page, count, o);
     }
 
-    @Override
-    public void loadData() {
-        page += 1;
-        presenter.getList(rootView, page, count, o);
+    /**
+     * Tells whether the last request ended without its rows. A request that is still running is
+     * not missed. The row count is compared as well because a subclass may override addNews and
+     * fill the adapter itself, in which case pageAnswered stays false.
+     */
+    private boolean isLastPageMissed() {
+        return requestEnded && !pageAnswered && adapter.getData().size() == rowsAtRequest;
     }
 
     @Override
     public void addNews(List<M> datas, int count) {
+        pageAnswered = true;
         adapter.addData(datas);
         // The check uses the field, not the count argument: 7 rows with count 10 means there is no
         // later page, so load-more stays closed until requestDataRefresh reopens it.
@@ -90,6 +126,9 @@
 
     @Override
     public void hideProgress() {
+        // This alone does not mean that the page was missed: its rows may have come already, or may
+        // follow right after. loadData decides when the next page is wanted.
+        requestEnded = true;
         RefreshState state = mSwipeRefreshWidget.getState();
         if (state.isHeader) {
             mSwipeRefreshWidget.finishRefresh(500);
